Today the price estimate for the review screen gives back nothing at all when it fails, and the caller cannot tell why. The cause could be that no country or no currency has been saved, that the order could not be built from the cart, that the request failed, or that the server's answer was unusable. Each of these calls for a different response: sending the user to settings, retrying, or showing an error. After the task finishes, the caller should be able to ask it why there is no estimate, and which error type the request reported.

The work happens in doInBackground. It reads the saved country and currency from the preferences, builds an Order from a copy of the cart items, and runs RestClient.priceEstimate synchronously on the background thread. The callback stores the data only when both success and valid hold. Every failure ends the same way: the method returns null. That covers the missing country, the missing currency, the JSONException while building the Address or Payment, an unsuccessful request, and a success that was not valid. The callback even receives an errorType, but the value is thrown away the moment onResponse returns.

ActivityShipmentReview calls task.get() and gets back an OrderPriceResult. That contract has to stay: get() must still return the estimate or null. So the reason cannot replace the return value. The generic type cannot change either, because ActivityShoppingCart keeps the task in a static PriceTask field and the review screen expects an OrderPriceResult from get(). That rules out returning a wrapper object that carries both the result and the reason, even though it would be tidier. I would have to change both activities, and the callers should keep compiling as they are.

Instead the task remembers why it failed. I add a public nested enum, Failure, with one value per way the estimate can be lost: NONE, NO_COUNTRY, NO_CURRENCY, BAD_ORDER, REQUEST and RESPONSE. I also add two getters, getFailure() and getErrorType(). The caller reads them after get() has returned null. The fields are volatile. get() already orders the background writes before the caller's read, but a screen might poll the task before it finishes, and then it should see NONE or a settled value, not a stale one. The enum lives inside the task because nothing else in the program produces these reasons.

The single check on country == null || currency == null becomes two checks, so the user can be told which setting is missing. In the callback, !success records REQUEST and copies errorType into the field. The parameter has the same name as the field, so the copy has to go through PriceTask.this.errorType. A success that still leaves result[0] null records RESPONSE. That happens when valid is false or the data itself is null. The catch of JSONException records BAD_ORDER and still prints the stack trace and returns null as before.

One edge case needs care. The inline comment promises that the callback has filled result when run() returns, but nothing enforces that. If the callback is never invoked, result[0] stays null and failure would still read NONE, which is a lie. After run() I therefore check for a null result with failure still NONE, and record REQUEST in that case. errorType stays 0 there, and the getter's javadoc says 0 is what you get outside REQUEST. NONE keeps meaning two things: the estimate succeeded, or the task is not finished yet. The enum comment states both.

Two examples. Say the country is saved and the currency preference is the empty string. Currency.fromJsonString then presumably yields null. Today doInBackground returns null and the reason is lost. With the change it still returns null, and getFailure() gives NO_CURRENCY. Now say both settings are present and the callback gets success false with some errorType. Today result[0] is null and the errorType vanishes. Afterwards get() is still null, getFailure() gives REQUEST, and getErrorType() gives the same errorType the callback received. In the fully successful case nothing changes: the data is returned and failure stays NONE.

The class comment says the review screen reads the result with get(). I extend it to mention that getFailure() explains a null. The doInBackground javadoc ("the estimate, or null when it could not be had") stays true as it is. No preference keys, request fields or the Order construction change, so the server sees exactly the same request.

A test should pin down each path. An empty country preference should give NO_COUNTRY even when the currency is also missing, since the country is checked first. A saved country with no currency should give NO_CURRENCY. A stubbed callback with success false and a given errorType should give REQUEST plus that errorType. success true with valid false should give RESPONSE and errorType 0. A successful estimate should leave NONE and return the data unchanged from get().

@@ -22,12 +22,33 @@
 
 /**
  * Prices the cart's items with the server for the saved country and currency and the promo code,
- * for the review screen (ActivityShipmentReview reads the result with get()).
+ * for the review screen (ActivityShipmentReview reads the result with get(); when that is null,
+ * getFailure() tells why).
  */
 public class PriceTask extends AsyncTask<Void, Void, OrderPriceResult> {
 
+    /**
+     * Why an estimate could not be had.
+     */
+    public enum Failure {
+        /** The estimate was had, or the task has not finished yet */
+        NONE,
+        /** No country has been saved */
+        NO_COUNTRY,
+        /** No currency has been saved */
+        NO_CURRENCY,
+        /** The order could not be built from the cart */
+        BAD_ORDER,
+        /** The request did not succeed; see getErrorType() */
+        REQUEST,
+        /** The server answered with a price that could not be used */
+        RESPONSE
+    }
+
     private final List<CartItem> items;
     private final Context context;
+    private volatile Failure failure = Failure.NONE;
+    private volatile int errorType;
 
     public PriceTask(List<CartItem> items, Context context) {
         // A copy, so the cart may change while the estimate runs
@@ -42,7 +63,12 @@
     protected OrderPriceResult doInBackground(Void... params) {
         Country country = Country.fromJsonString(DisplayHelper.getPreferences(context).getString("country", ""));
         Currency currency = Currency.fromJsonString(DisplayHelper.getPreferences(context).getString("currency", ""));
-        if (country == null || currency == null) {
+        if (country == null) {
+            failure = Failure.NO_COUNTRY;
+            return null;
+        }
+        if (currency == null) {
+            failure = Failure.NO_CURRENCY;
             return null;
         }
         try {
@@ -60,12 +86,37 @@
                 @Override
                 public void onResponse(boolean success, boolean valid, int errorType, OrderPriceResult data) {
                     result[0] = success && valid ? data : null;
+                    if (!success) {
+                        PriceTask.this.errorType = errorType;
+                        failure = Failure.REQUEST;
+                    } else if (result[0] == null) {
+                        failure = Failure.RESPONSE;
+                    }
                 }
             }).run();
+            if (result[0] == null && failure == Failure.NONE) {
+                // The callback was never called
+                failure = Failure.REQUEST;
+            }
             return result[0];
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = Failure.BAD_ORDER;
             return null;
         }
     }
+
+    /**
+     * @return why doInBackground returned null, or NONE when it did not or has not finished
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the error type given to the callback when the failure is REQUEST, otherwise 0
+     */
+    public int getErrorType() {
+        return errorType;
+    }
 }
